Urgent trips in the marketplace list show the client's phone number with a call icon beside it, but neither the number nor the icon does anything. Tapping them acts like a tap anywhere on the row. A driver who wants to call the client first has to copy the number by hand. Tapping the call icon or the number on an urgent row should open the phone's dialer with that number filled in. Regular rows, and urgent rows without a number, should keep today's behaviour of opening the trip detail.

Today the urgent branch of onBindViewHolder hides the l1_3 and l5 sections and sets circle_to's background to the call drawable. It makes the line invisible and writes the priority client's contact number into drop_to. Nothing attaches a click handler to circle_to or drop_to. A tap on either one falls through to the itemView listener. When the network is up, that listener packs the trip into a ServerFareCalculation and opens the urgent trip detail. So the row offers a call affordance it does not honour, and the only way to reach the client from the list is to retype the number.

The natural place to act is the same urgent branch, right where the number is written. I read the contact number once into a final local. If it is non-empty (checked with TextUtils.isEmpty, which the file already imports), I build one View.OnClickListener and put it on both circle_to and drop_to. The listener hands the tapped view and the number to a new private dialClient helper. That helper builds an Intent.ACTION_DIAL with a "tel:" Uri and starts it from the view's context. ACTION_DIAL only pre-fills the dialer and leaves placing the call to the driver, so no call permission is needed. The number goes through Uri.encode so characters such as '#' or spaces cannot break the URI.

I considered reusing the abstract onClickListener(MarketPlaceModel) hook, which the adapter declares but never calls. That would push the dialing onto the activity, and the activity's implementation currently expects to be told about whole-row taps, not a call action. Dialing is a pure view concern that needs only the number and a context, so keeping it inside the adapter is simpler. It also changes nothing for the activity that subclasses this adapter.

Recycling is the main trap. circle_to and drop_to are shared by both layouts. A holder that bound an urgent row and is later rebound to a regular row would keep the dial listener, and tapping a drop-off address would open the dialer with the previous client's number. So the regular branch has to clear both views, right after it writes the destination address. There is an Android subtlety here: setOnClickListener(null) still marks the view clickable. A clickable child swallows the touch, and the row's own listener would then never see taps on the address. Clearing therefore means a null listener followed by setClickable(false) on each view. I put that in a small clearDialAction helper so the regular branch and the empty-number case in the urgent branch share it.

That empty-number case matters for the same reason. An urgent record whose priority client has a null or empty contact number gets no dial listener, and its views are made non-clickable. A tap there still opens the urgent detail as it does today. The urgent branch already dereferences getPriorityClient() without a null check. I leave that as is, since this feature does not change which records can bind.

Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. dialClient catches it, prints the stack trace as the rest of the file does, and shows a message through Utils.showError on the tapped view. That is the same way the row reports a missing connection. No internet check applies, because dialing does not need a network. Three new imports follow: ActivityNotFoundException, Intent and Uri.

Two examples. An urgent trip whose client number is "555-0100": today a tap on the call icon opens the urgent trip detail, or shows the no-internet error when offline. With the change, the same tap opens the dialer pre-filled with tel:555-0100, whether or not there is a connection. Taps elsewhere on the row still open the detail. An urgent trip whose contact number is null: today drop_to shows nothing and a tap on it opens the detail. After the change it behaves the same way, because no listener is set and the views stay non-clickable.

A test should cover four things. Binding an urgent row with a number leaves circle_to and drop_to clickable, and clicking either fires an ACTION_DIAL intent with the encoded number. Binding an urgent row with an empty number leaves both non-clickable. Rebinding the same holder to a regular row clears the listener and clickability, so the click reaches itemView again. A Robolectric case with no dialer installed should show that the error path runs instead of crashing.

@@ -9,6 +9,9 @@
  */
 package driver.cab.com.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,9 @@
             holder.circle_to.setBackgroundResource(R.drawable.drop_off);
             holder.line.setVisibility(View.VISIBLE);
             holder.drop_to.setText(data.get(position).getJobDestinationAddress());
+            // Drop-off rows have nothing to dial; drop any dial action an urgent row left on this
+            // recycled view so taps reach the row again.
+            clearDialAction(holder);
             // Clears the chronometer drawable that an urgent row may have left on this recycled
             // view.
             holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -166,6 +172,21 @@
             holder.line.setVisibility(View.INVISIBLE);
             holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chronometer, 0, 0, 0);
             holder.drop_to.setText(data.get(position).getPriorityClient().getContactNumber());
+            // Tapping the call icon or the number opens the dialer with it. Without a number both
+            // views stay inert, so the tap reaches the row and opens the trip detail as before.
+            final String contactNumber = data.get(position).getPriorityClient().getContactNumber();
+            if (!TextUtils.isEmpty(contactNumber)) {
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialClient(view, contactNumber);
+                    }
+                };
+                holder.circle_to.setOnClickListener(dialListener);
+                holder.drop_to.setOnClickListener(dialListener);
+            } else {
+                clearDialAction(holder);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +273,31 @@
     }
 
     public abstract void onClickListener(MarketPlaceModel item);
+
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the driver, so no
+     * call permission is needed. Devices without a dialer get an error on the tapped view.
+     */
+    private void dialClient(View view, String contactNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactNumber)));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utils.showError(view, "No app available to place a call");
+        }
+    }
+
+    /**
+     * setOnClickListener(null) still leaves a view clickable, which would swallow taps meant for
+     * the row, so clickability is reset as well.
+     */
+    private void clearDialAction(ViewHolder holder) {
+        holder.circle_to.setOnClickListener(null);
+        holder.circle_to.setClickable(false);
+        holder.drop_to.setOnClickListener(null);
+        holder.drop_to.setClickable(false);
+    }
 
     /**
      * Uses the given list itself as the backing list and redraws every row. The list must be
